An anchor seen hidden once is left out of every later list until the converter is refreshed or reset, even when the server has since marked that anchor as shown again (isHide "0"). Viewers then miss a live room that is open. The remembered hidden anchors should follow the server's latest explicit flag, including flags that arrive while the converter is disabled; disabled lists still pass through unchanged. A hidden entry without an anchor id must also stop causing other entries without an id to disappear. Lists that carry no flag keep relying on what is remembered.

The converter has two jobs in convertList. It drops entries that are null or flagged "1", and it remembers the anchor ids of flagged entries so that later lists without a flag leave the same anchors out. The first loop only ever adds to hiddenAnchorIds. Nothing in it removes an id, so the memory can only grow until someone clears it. The class comment says as much: once seen hidden, an anchor stays out until a refresh or reset.

That is reasonable for beans that carry no flag, because there the memory is the only information. It is wrong for beans that do carry one. Suppose a list holds anchor 7 with "1" and anchor 8 with "0". Today the result is anchor 8 alone and the memory holds 7. If the next list has both anchors with "0", the filter still asks hiddenAnchorIds.contains for 7, gets true and returns anchor 8 alone. The server has just said that 7 is visible, and an older answer overrules it. With the new lines the second list takes 7 out of the memory first, so both anchors come back, and a flagless list after that shows 7 too.

I could let an entry flagged "0" pass the filter without touching the memory. That would fix the list carrying the flag, but the next flagless list would leave the anchor out again, and two screens would disagree about one room. Clearing the memory before every list is no better, since AnchorThisVM converts the other-match list and then the match list, and the second probably relies on what the first has taught. Updating the memory itself is what keeps both kinds of list consistent.

Which values count as an answer needs care. "1" means hidden, as it does now. I take only "0" as shown, and treat null or any other value as no statement, so such entries neither add nor release an id. That "0" is what the server sends for a visible room is an inference from the "1" in the present code, and it has to be checked against real responses. If it turns out to be something else, the behaviour for remembered anchors simply stays as strict as it is today.

One list can contain the same anchor twice with different flags, for example two videos of one anchor. Today a single "1" anywhere in the list hides all of that anchor's entries, whatever their order, because the ids are collected before filtering. I want to keep that. So I gather hidden and shown ids for the whole list separately, remove the shown ones from the memory and then add the hidden ones. Hidden wins inside one list, and the result does not depend on which entry comes first.

The same loop has a second flaw that makes the memory wrong. It adds anchorId(item) without looking at it, and that value can be null. A HashSet accepts null, so one hidden entry without an id puts null into the memory. From then on every entry whose id is null matches contains and vanishes, although those entries have nothing to do with each other. With a list of one entry that has a null id and "1", followed by a flagless list whose only entry also has a null id, the second result is empty today. With the new lines it keeps its entry.

The remedy is to note flags only for entries that have a usable id, and I treat an empty id like a missing one, because it identifies nobody either. The hidden entry itself must still be left out, so the filter keeps checking the entry's own flag beside the memory. Moving that pair of checks into isLeftOut makes the rule readable in one place. The null entry check stays in the loop.

The disabled state needs a decision as well. Today convertList returns at once when enabled is false, so no flags are read. If 7 is remembered, the converter is switched off, a list says "0" for 7 and it is switched on again, the memory is out of date and a flagless list still loses 7. Therefore I note the flags before looking at enabled. The caller still receives the very same list object, with hidden and null entries in it, so the disabled output does not change.

This also means that an anchor flagged "1" during the disabled period is left out of flagless lists once setEnabled(true) is called. That is a visible difference, but it is the same rule applied in the other direction. A reset still clears everything, so MainNewActivity and SplashActivity keep getting a fresh converter. The note-taking runs inside the synchronized convertList, so the extra method needs no lock of its own.

The class comment has to change, since its promise that a hidden anchor stays out until refresh or reset is no longer true. I also state on setEnabled that flags are still read while disabled, because nobody would guess that from the name. Short comments on isHide and anchorId record that null is a legitimate answer, which the note-taking now depends on.

Tests should pin down the sequence "1", then "0", then no flag for one anchor; a list with both flags for the same anchor in either order; a hidden entry without an id followed by other entries without one; and a flag change received while disabled and observed after enabling. One more should confirm that a flagless list alone never releases an anchor, and another that the disabled converter returns the identical list instance.

@@ -12,8 +12,10 @@
 /**
  * Prepares the anchor lists of the live and match screens before they are shown: while enabled it leaves out empty
  * entries and the anchors whose room the server marks hidden (isHide "1"). An anchor once seen hidden stays left out
- * of every later list, also of lists whose beans carry no hidden flag, until the converter is refreshed or reset
- * (login and logout reset it, since what is hidden may differ per viewer). Disabled, it hands lists on unchanged.
+ * of later lists, also of lists whose beans carry no hidden flag, until a list marks it shown again (isHide "0") or
+ * the converter is refreshed or reset (login and logout reset it, since what is hidden may differ per viewer).
+ * Where one list marks the same anchor both ways, hidden wins. Disabled, it hands lists on unchanged, but still
+ * notes their flags.
  */
 public class AnchorConverter {
 
@@ -22,6 +24,10 @@
     /** The converter of the match and live anchor lists. */
     public static AnchorConverter matchConverter = INSTANCE;
 
+    private static final String HIDDEN = "1";
+    private static final String SHOWN = "0";
+
+    /** The anchors whose latest explicit flag says hidden; never holds a missing id. */
     private final Set<String> hiddenAnchorIds = new HashSet<>();
     private boolean enabled = true;
 
@@ -34,6 +40,10 @@
         hiddenAnchorIds.clear();
     }
 
+    /**
+     * Switches the leaving out on or off. The flags of lists converted while it is off are noted all the same, so
+     * that the converter is up to date when it is switched on again.
+     */
     public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -47,23 +57,47 @@
     }
 
     private synchronized <T> List<T> convertList(List<T> list) {
-        if (!enabled || list == null) {
+        if (list == null) {
+            return null;
+        }
+        noteFlags(list);
+        if (!enabled) {
             return list;
-        }
-        for (T item : list) {
-            if ("1".equals(isHide(item))) {
-                hiddenAnchorIds.add(anchorId(item));
-            }
         }
         List<T> result = new ArrayList<>();
         for (T item : list) {
-            if (item != null && !"1".equals(isHide(item)) && !hiddenAnchorIds.contains(anchorId(item))) {
+            if (item != null && !isLeftOut(item)) {
                 result.add(item);
             }
         }
         return result;
     }
 
+    /** Brings the remembered anchors in line with the flags of the whole list, whatever the order of its entries. */
+    private void noteFlags(List<?> list) {
+        Set<String> hidden = new HashSet<>();
+        Set<String> shown = new HashSet<>();
+        for (Object item : list) {
+            String id = anchorId(item);
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            String flag = isHide(item);
+            if (HIDDEN.equals(flag)) {
+                hidden.add(id);
+            } else if (SHOWN.equals(flag)) {
+                shown.add(id);
+            }
+        }
+        hiddenAnchorIds.removeAll(shown);
+        hiddenAnchorIds.addAll(hidden);
+    }
+
+    private boolean isLeftOut(Object item) {
+        return HIDDEN.equals(isHide(item)) || hiddenAnchorIds.contains(anchorId(item));
+    }
+
+    /** The hidden flag of the entry, null if it carries none. */
     private static String isHide(Object item) {
         if (item instanceof AnchorInfo) {
             return ((AnchorInfo) item).getIsHide();
@@ -74,6 +108,7 @@
         return null;
     }
 
+    /** The anchor id of the entry, null if it has none. */
     private static String anchorId(Object item) {
         if (item instanceof AnchorInfo) {
             return ((AnchorInfo) item).getAnchorId();
